The host name column never shows which of its cells has the keyboard focus. The table tells the renderer about focus for every cell, but a focused host name cell is drawn exactly like an unfocused one, so someone moving through the table by keyboard cannot tell where they are. A focused cell should carry the look and feel's usual table focus highlight, including its variant for selected cells, whether the cell appears as the dotted field or as plain text. Cells without focus must look as they do now, and so must focused cells where the look and feel defines no highlight.

The renderer receives hasFocus with every cell, and its Javadoc describes the parameter, but the value has no effect on what is drawn. It is accepted, passed to the trace when tracing is on, and then dropped. The component that goes back to the table is therefore the same for a focused cell as for its unfocused neighbour. In a table that people fill in cell by cell, that matters most to anyone working from the keyboard, because the highlight is the only cue to where the next keystroke goes.

Swing already has a convention for this. The look and feel publishes a border under Table.focusCellHighlightBorder, and newer runtimes add Table.focusSelectedCellHighlightBorder for cells that are also selected. The stock DefaultTableCellRenderer uses both, but only inside its own getTableCellRendererComponent. Here such a renderer is only used as a label to carry text, so that logic never runs. I want to take the same borders from UIManager instead of choosing a colour or line of my own, so the column follows whichever look and feel is active.

The lookup asks for the selected variant first when the cell is selected and falls back to the plain one when that key gives null. The fallback matters because the code is written in an older style, with wrapper constructors such as new Integer(row), and may well run where the selected key is absent. If the plain key is null too, the result is null, and both drawing paths take that to mean no highlight. I prefer that to inventing a border, since a look and feel that defines none has made its own choice.

There are two kinds of component to deal with. When useDefaultRenderer is true, the result is a DefaultTableCellRenderer, which is a label, so setBorder is enough. I only call it with a non-null border, because such a label starts with a small empty border of its own, and replacing that with null would shift the text. The label is built fresh for the call, so nothing needs restoring afterwards.

The dotted field is harder. The obvious step is to set a border on it as well, but that changes its insets, so its contents would shrink and shift whenever focus arrives and jump back when it leaves. It would also mean remembering whichever border the field had at construction and putting it back for unfocused cells. In a narrow table row, even a pixel or two of movement is noticeable.

Instead I let the field paint itself normally and then draw the focus border over its edge. Overriding paint does this: super.paint(g) runs first, and then, if a border is set for the current cell, paintBorder covers the full width and height. Layout is untouched, and the field's own border, if it has one, stays as it is. The one assumption is that a focus border marks only its edge and does not fill the middle. That is reasonable, since Swing also paints a label's border after its text.

The order of the steps in paint is deliberate. The field is a composite whose inner text field fills at least part of its area, so a highlight drawn in the usual border phase, before the children, could end up partly hidden where a child reaches the edge. Drawing after super.paint puts it on top of everything. The cost is that the outermost pixels of the content are covered while the cell has focus, which is what a highlight is for.

The dotted field is one shared object that draws many cells in turn, so anything stored on it for one cell is still there for the next. I clear focusBorder at the start of each call, beside the code that sets the text, and set it again only if the current cell is focused and drawn by this field. Without that reset, a highlight set for one cell would reappear on every later cell the field draws. Clearing it early also means that a call which ends up using the label leaves no highlight behind.

Take a cell with value "node3" that is drawn by the dotted field, with isSelected true and hasFocus true. Today the caller gets the field with its text set, and the same arguments with hasFocus false give the same picture. With the new behaviour, focusBorder holds the selected variant or, failing that, the plain one, and paint draws it around the field. A following call for "node4" with hasFocus false clears it, so that cell looks as it does now.

For a row shown through the label, with isSelected false and hasFocus true, the label today keeps the border it was constructed with. Afterwards it carries the border registered under Table.focusCellHighlightBorder. With hasFocus false, setBorder is not called at all, so the label keeps that first border. If the look and feel uses a border with different insets from the label's own, the text could move slightly, but the stock table renderer behaves the same way, so I accept it.

The constructor signature and the returned component types do not change, so both places that install this renderer on a HOST_NAME column, for the add partitions settings and for the filtered existing partitions settings, pick up the highlight without any work. Each creates its own instance, so they do not share the stored border. One thing still has to be checked: whether ViewTable draws a focus mark of its own, because then the two would probably overlap.

A test should register a recognisable border under the two keys and render the same cell with and without focus. For a label row, getBorder on the result should be the registered border only in the focused case. For a dotted field row, painting into an image should show the border at the edge when focused and not after a following unfocused call, which pins down the reset. Two more cases cover the lookup: a selected cell with only the plain key registered, and both keys absent, where focused and unfocused output should match.

@@ -7,16 +7,27 @@
 import common.DottedTextField;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * This class provides a custom renderer for the host name column.
+ * The cell that has the focus is marked with the focus border that the
+ * current look and feel defines for tables.
  */
 class AddPartitionHostNameCellRenderer extends DottedTextField implements TableCellRenderer
 {
+    /**
+     * The border to draw over this field for the current cell, or
+     * <code>null</code> if this field is not drawing the focused cell.
+     */
+    private Border focusBorder;
+
     /**
      * Constructs an <code>AddPartitionHostNameCellRenderer</code> object
      */
@@ -36,6 +47,43 @@
     	CommonTrace.exit(trace);
     }
 
+    /**
+     * Paints this field and, if it is drawing the focused cell, the focus
+     * border on top of it.
+     * @param g the graphics context to paint in
+     */
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        // The border is drawn over the finished field instead of being set on it, so the
+        // contents do not move when the cell gains or loses the focus.
+        if (focusBorder != null)
+        {
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the border that the look and feel uses for a focused table cell.
+     * @param isSelected <code>true</code> if the focused cell is also selected
+     * @return the focus border, or <code>null</code> if the look and feel
+     *         defines none
+     */
+    private Border getFocusBorder(boolean isSelected)
+    {
+        Border border = null;
+        if (isSelected)
+        {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // Not every look and feel has a separate border for selected cells.
+        if (border == null)
+        {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
     //---- Implementation of public interface TableCellRenderer ------------------------------------
 
     /**
@@ -45,7 +93,8 @@
      * @param value the value of the cell to be rendered
      * @param isSelected <code>true</code> if the cell is to be rendered with
      *                   the selection highlighted; otherwise <code>false</code>
-     * @param hasFocus <code>true</code> if the cell has the focus
+     * @param hasFocus <code>true</code> if the cell has the focus and is to be
+     *                 rendered with the focus border; otherwise <code>false</code>
      * @param row the row index of the cell being drawn
      * @param column the column index of the cell being drawn
      * @return the component used to render the cell
@@ -66,6 +115,9 @@
     	}
         Component renderedComponent = null;
 
+        // This field draws many cells in turn, so drop the focus border of the previous one.
+        focusBorder = null;
+
         // Set the text.
         setText((String)value);
         
@@ -137,6 +189,24 @@
             }
         }
 
+        // Mark the cell that has the focus.
+        if (hasFocus)
+        {
+            Border border = getFocusBorder(isSelected);
+            if (useDefaultRenderer == true)
+            {
+                // Without a focus border the default renderer keeps its own empty one.
+                if (border != null)
+                {
+                    ((DefaultTableCellRenderer)renderedComponent).setBorder(border);
+                }
+            }
+            else
+            {
+                focusBorder = border;
+            }
+        }
+
         // The trace exit passes the chosen component through, so the return value is the same with
         // tracing on or off.
         return (Component)CommonTrace.exit(trace, renderedComponent);
